The Mongo entity manager spells out the same type decisions over and over. The aggregation-skip rules compare `getTypeName()` against constants in long chains of near-identical conditions, often one per type, with the same body. `skipEntity` restates the "not a Mongo directory type" test inline instead of using the check the class already has for it. `createAtlasEntity` repeats the leaf and non-leaf computation in both branches. This makes the link rules hard to read and lets the copies drift apart. The rules should be expressed once and compactly, with exactly the same skip results and created entities as today.

The class has one private type classifier, `isInsideJsonModel`. It treats any type name that lacks the Mongo directory-structure prefix as part of the JSON model. `skipEntity` does not call it. It negates `type.getName().contains(AtlasModelType.MONGO.getDirectoryStructurePrefix())` by hand. The two places therefore express one rule independently. If the definition of "JSON model type" ever changes, for example to exclude some extra Mongo type, one place would be updated and the other probably forgotten. Routing `skipEntity` through `isInsideJsonModel(type.getName())` gives the same boolean, because the helper is exactly that negated `contains`. The rule then lives in one spot.

The skip methods are the larger problem. `skipDstAggregationLink` has three `if` blocks that all return true. Two of them differ only in whether the source is `MONGODB_COLLECTION` or `MONGODB_VIEW`. The first also tests the destination against two constants with two separate `equals` calls. `skipSrcAggregationLink` follows the same pattern. The database-to-collection and database-to-view checks are split, and two separate blocks each return false for one JSON pair. Someone reading these rules has to scan long `getTypeName().equals(...)` chains just to see which type pairs are involved.

I want a small private helper, `hasType(entity, names...)`, that answers whether an entity's type name is one of several names. With it, each rule reads as one line naming the pair of type sets. I considered a `Set` of constants per rule. That adds state and ceremony for only two or three names per check, and a varargs loop is enough. I also considered reusing `addRefferedEntity`'s style, but that method compares `getOriginalTypeName()`. The skip rules compare `getTypeName()`, and I must keep that distinction. The helper therefore reads `getTypeName()` only and is used only where `getTypeName()` was used before.

The helper calls `typeName.equals(candidate)` on the entity's type name, not the other way round. A null type name therefore still fails the same way the current `dstEntity.getTypeName().equals(...)` calls do. I don't want the refactor to quietly change exception behaviour. The short-circuit order of each combined condition also follows the original. For instance, the database rule still looks at the source first and at the destination only when the source is a database.

In `skipSrcAggregationLink` the order of checks matters, because the first match wins. The method comment says so, and it stays true. The two database rules merge into one block that returns true for a database source with a collection or view destination. The two JSON pairs are property-to-root and root-to-schema, and they sit back to back. They merge into one block that returns false when either pair matches. Merging adjacent blocks that return the same value cannot change the result for any input, because nothing runs between them. I leave the generic JSON-destination rule and the `isNoNLeaf` fallback where they are. The destination-side test in the generic rule uses `hasType` for the root-schema exclusion and still calls `isInsideJsonModel` for the prefix test. I don't fold the JSON pairs into that generic rule. Whether `json_schema` lacks the Mongo prefix depends on the prefix value, and I'm not going to rely on that here.

`createAtlasEntity` evaluates `object.getObjectDefinition().getObjectType()` twice in each branch. It also passes `isLeaf(..., parent)` and `isNonLeaf(...)` identically to both constructors. I compute the object type, the leaf flag and the non-leaf flag once into locals, then choose the class. `isLeaf` is still evaluated before `isNonLeaf`, as in the argument order today. The only work these computations now run ahead of is `isInsideJsonModel`, which is a pure string test, so moving the computations up changes nothing observable. `getObjectType` presumably returns a `short`, since its value already goes straight into `isNonLeaf(short)`.

Two examples check the skip logic. Take a source `mongodb_view` and a destination `json_root_schema` on the destination side. Today the first block fails, the collection block fails, and the view block returns true. After the change the schema/property test fails, and root-plus-collection-or-view returns true. On the source side, take a source `mongodb_database` and a destination `mongodb_view`. Today the collection block fails and the view block returns true. After the change the merged block returns true. A source `json_property` with a destination `json_root_schema` returns false in both versions, before the non-leaf test is reached.

Callers are unaffected. The factory constructs the manager with the same three arguments. No protected or public signature changes, and the overrides keep their names and visibility. The new helper is private. The comments above both skip methods and above `skipEntity` still describe the behaviour accurately, so none of them need rewording.

A test should pin the skip tables exhaustively. That means a small matrix over the type names `mongodb_database`, `mongodb_collection`, `mongodb_view`, `json_root_schema`, `json_schema` and `json_property` as source and destination. For the source side it should also cover a non-leaf and a leaf source, because that is the fallback's input. The matrix should be asserted against the results the current methods give. Another case should check that `skipEntity` still skips a non-Mongo type exactly when JSON schema is disabled, and keeps Mongo directory types. A last case should confirm that `createAtlasEntity` still returns a `MongoJsonAtlasEntity` for JSON-model types with the same leaf flags.

Nothing else needs to move. `postProcessEntity` and the qualified-name logic are untouched, so the stateful `qnDelimiter` handling keeps its current order dependence. That deserves its own look and is outside this cleanup.

@@ -90,10 +90,13 @@
 
 		// JSON-model types become MongoJsonAtlasEntity and Mongo directory types a plain
 		// AtlasEntity; both get the same leaf and non-leaf flags from the object type.
+		short objectType = object.getObjectDefinition().getObjectType();
+		boolean leaf = isLeaf(objectType, parent);
+		boolean nonLeaf = isNonLeaf(objectType);
 		if(isInsideJsonModel(type.getName())){
-			return new MongoJsonAtlasEntity(object, parent, type, qualifiedName, isLeaf(object.getObjectDefinition().getObjectType(), parent), isNonLeaf(object.getObjectDefinition().getObjectType()));
-		}
-		return new AtlasEntity(object, parent, type, qualifiedName, isLeaf(object.getObjectDefinition().getObjectType(), parent), isNonLeaf(object.getObjectDefinition().getObjectType()));
+			return new MongoJsonAtlasEntity(object, parent, type, qualifiedName, leaf, nonLeaf);
+		}
+		return new AtlasEntity(object, parent, type, qualifiedName, leaf, nonLeaf);
 	}
 
 	/**
@@ -102,6 +105,19 @@
 	 */
 	private boolean isInsideJsonModel(String typeName) {
 		return !typeName.contains(AtlasModelType.MONGO.getDirectoryStructurePrefix());
+	}
+
+	/**
+	 * True when the entity's type name equals one of the given type names.
+	 */
+	private boolean hasType(AtlasEntity entity, String... typeNames) {
+		String typeName = entity.getTypeName();
+		for(String candidate : typeNames) {
+			if(typeName.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -224,13 +240,10 @@
 
 		// Links into json_schema or json_property are never written from the destination side.
 		// Links into a root schema are skipped when they come from a collection or a view.
-		if(dstEntity.getTypeName().equals(JSON_SCHEMA) || dstEntity.getTypeName().equals(JSON_PROPERTY)) {
-			return true;
-		}
-		if(dstEntity.getTypeName().equals(JSON_ROOT_SCHEMA) && srcEntity.getTypeName().equals(MONGODB_COLLECTION)) {
-			return true;
-		}
-		if(dstEntity.getTypeName().equals(JSON_ROOT_SCHEMA) && srcEntity.getTypeName().equals(MONGODB_VIEW)) {
+		if(hasType(dstEntity, JSON_SCHEMA, JSON_PROPERTY)) {
+			return true;
+		}
+		if(hasType(dstEntity, JSON_ROOT_SCHEMA) && hasType(srcEntity, MONGODB_COLLECTION, MONGODB_VIEW)) {
 			return true;
 		}
 		
@@ -242,22 +255,17 @@
 		
 		// The checks run in order and the first match wins: database-to-collection and
 		// database-to-view are skipped, while the JSON pairs below are kept.
-		if(srcEntity.getTypeName().equals(MONGODB_DATABASE) && dstEntity.getTypeName().equals(MONGODB_COLLECTION)) {
-			return true;
-		}
-		if(srcEntity.getTypeName().equals(MONGODB_DATABASE) && dstEntity.getTypeName().equals(MONGODB_VIEW)) {
-			return true;
-		}
-		if(srcEntity.getTypeName().equals(JSON_PROPERTY)  && dstEntity.getTypeName().equals(JSON_ROOT_SCHEMA)) {
-			return false;
-		}
-		if(dstEntity.getTypeName().equals(JSON_SCHEMA)  && srcEntity.getTypeName().equals(JSON_ROOT_SCHEMA)) {
+		if(hasType(srcEntity, MONGODB_DATABASE) && hasType(dstEntity, MONGODB_COLLECTION, MONGODB_VIEW)) {
+			return true;
+		}
+		if((hasType(srcEntity, JSON_PROPERTY) && hasType(dstEntity, JSON_ROOT_SCHEMA))
+				|| (hasType(dstEntity, JSON_SCHEMA) && hasType(srcEntity, JSON_ROOT_SCHEMA))) {
 			return false;
 		}
 		
 		// Any JSON-model destination other than a root schema keeps its link before the non-leaf
 		// test can skip it.
-		if(isInsideJsonModel(dstEntity.getTypeName())  &&  !dstEntity.getTypeName().equals(JSON_ROOT_SCHEMA)) {
+		if(isInsideJsonModel(dstEntity.getTypeName()) && !hasType(dstEntity, JSON_ROOT_SCHEMA)) {
 			return false;
 		}
 		
@@ -277,7 +285,7 @@
 	protected boolean skipEntity(AtlasTypeDef type) {
 		// With JSON schema disabled, every JSON-model type is skipped, leaving only the Mongo
 		// directory types besides those the type itself marks to skip.
-		return type.skipEntity() || (!isJsonSchemaEnabled() && !type.getName().contains(AtlasModelType.MONGO.getDirectoryStructurePrefix()));
+		return type.skipEntity() || (!isJsonSchemaEnabled() && isInsideJsonModel(type.getName()));
 	}
 	
 	private void addAttachedSchema(AtlasEntity entity, AtlasEntity parent) {
